When an existing service is edited and the update fails, the service object that was handed to the form keeps the rejected name, price, duration, description, hours and promotion. The barber's services screen passes in an object from its own list, so it can go on presenting values that were never saved.

After a failed update, that object should hold the values it had when last saved. This must also work when a second submit overlaps the first, and each success message and analytics event should report its own submit's values. Creating a service, and successful single edits, should behave as they do now.

In edit mode, the present code assigns `name`, `price`, `duration`, `description`, `hours` and `promotion` on the held `service`, and only then calls `barberService.updateService`. The `onError` callback shows the API error and does nothing else. The comment above the assignments admits the consequence: the object already carries the new values even if the update reports an error.

That matters because the object does not belong to the form alone. `BarberServicesAdapter` opens the dialog with `fragment.services.get(position)`, so the form holds the same instance as the list behind it. A rejected edit therefore changes the caller's data, and the list probably shows the rejected values the next time it binds that row.

Take a service named "Fade" with a price of 30.0, which the user edits to "Skin Fade" and 35. Under the present lines `service.name` becomes "Skin Fade" and `service.price` becomes 35.0 before the request goes out. If `onError` is called, both stay that way although the server refused them. With the new lines the same failure puts "Fade" and 30.0 back, and then shows the same error.

The obvious alternative is to leave the held service alone until `onSuccess` and send a separate object. The create branch already builds one, but it passes null as the first constructor argument, which is probably the identifier. An update sent with that object would probably not say which service it concerns. I could try to copy the missing part across, but nothing in these lines tells me what else a `Service` carries beyond the form values, so I would be guessing.

So the edited object itself still goes to `barberService.updateService`, with the form values written into it first, exactly as today. What I add is the way back: a record of the last saved values and a restore in `onError`. Successful edits must also keep landing on the same instance, because the caller's list may rely on seeing the change there.

For the record I use another `Service` instead of a new class. Its constructor already takes exactly the six values the form edits, after the first argument. It also lets one small helper, `copyFormValues`, do every transfer: the submitted values onto the edited service, and the saved values back onto it. If the form gains a field later, the helper is the one place where overwriting and restoring must both learn about it, although the constructor calls need it too.

This also suggests building the submitted `Service` once, ahead of the branch on create or edit. Create mode sends that object directly, as it does now with `service2`, with the same arguments in the same order. Edit mode uses it only as a source of values. The price conversion to `Double` then happens in one place, so 25 still becomes 25.0 in both modes.

A snapshot taken afresh on every submit would be simpler, but it breaks when submits overlap. Suppose the saved price is 30.0, the user submits 35, and submits 40 before the first answer arrives. The second snapshot would record 35.0, which is not yet accepted. If both requests then failed in order, the second failure would restore 35.0, and the unsaved value would be back.

For that reason `savedService` is a property that is filled only when it is still null, before the first overwrite. It moves forward only in `onSuccess`. In the example above it stays at 30.0 through both failures, so both restores give 30.0. If 35 succeeds and 40 fails, `savedService` has advanced to 35.0 and the second failure restores that, which is what the server accepted.

The restore creates one more case. If the submit of 35 fails while 40 is still in flight, `onError` writes 30.0 onto the service, and a later success for 40 would leave it at the old price. So `onSuccess` copies its own submitted values onto the service again. For a single submit this writes the values that are already there and changes nothing. It also means that the success message and the `UpdateServiceEvent` describe the submit that succeeded, and not whichever one wrote to the object last.

Some limits remain. If two successful answers arrive in the opposite order to the submits, the one that arrives last wins, and I have no version information here with which to decide better. Restoring during an overlap also assumes that `barberService.updateService` reads the object when it is called and not later, which still has to be checked. While a request is pending, the object carries the new values, as it does today. I also leave `savedService` out of the saved instance state, since a callback from before recreation belongs to the old fragment and could not keep a restored copy up to date.

A shallow record is enough for `hours` and `promotion`. The submit assigns references on the service and does not alter the old `Hours` or `Service.Promotion` objects, so keeping the old references keeps the old contents. Null is a legitimate value for both: a service that had no promotion gets null back after a failed attempt to add one. The same holds for a null `description`.

The update now has more to do than set fields and make a call, so I move it out of `clearForm` into its own private method and leave the create call where it is. The comments that describe the in-place change and the failure path have to follow, because the old ones would otherwise state the very behaviour that is being corrected.

Tests should use a fake `BarberService` that keeps the callbacks. One should submit an edit, check that the service passed to the fake is the same instance with the new values, then call `onError` and check all six values against the originals, including null hours and promotion. Another should call `onSuccess` and check that the instance keeps the new values. A third should overlap two submits and cover failure then success, success then failure, and two failures. A create submit should still send a service with the entered values.

@@ -3,9 +3,10 @@
  * whether newInstance was given a service. updateEmptyState injects dependencies and lays out
  * three sections of rows: details, per-weekday premium hours, and promotion. clearForm reads the
  * row values keyed by RowId and checks them in order, stopping at the first failure with an error
- * message. It then builds Hours and Service.Promotion objects and sends either a create or an
- * update call through BarberService. On success it shows a message and records an analytics event;
- * on failure it shows the API error.
+ * message. It then builds Hours and Service.Promotion objects, gathers all values in one Service
+ * and sends either a create or an update call through BarberService. On success it shows a message
+ * and records an analytics event; on failure it shows the API error, and an edited service gets
+ * its last saved values back.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -52,11 +53,19 @@
 
   /**
    * Null selects create mode and non-null selects edit mode, in both getTitle and clearForm. In
-   * edit mode this same object is changed in place on submit.
+   * edit mode this same object is changed in place on submit, and gets the values in savedService
+   * back if the update fails. The caller may hold the same object, for example in a list.
    */
   @State
   @JvmField
   protected var service: Service? = null
+
+  /**
+   * The form values that the edited service had when it was last known to be saved. It is null
+   * until the first update is submitted, and stays null in create mode. Only the values written by
+   * copyFormValues are meaningful here; this object is never sent as an update itself.
+   */
+  private var savedService: Service? = null
 
   /**
    * Uses the same null check as clearForm, so the title always matches the action the submit will
@@ -245,27 +254,27 @@
       }
     } else promotion = null
 
+    // Create mode sends this object as it is, while edit mode only copies its values. It gets null
+    // as its first constructor argument, and the price is stored as a Double, so 25 becomes 25.0.
+    val submitted = Service(
+        null, trimmedName, price.toDouble(), duration, description, hours, promotion)
+
     // Copying the mutable property into a local lets Kotlin smart-cast it to non-null in the else
-    // branch. It also ties the callbacks to this one object.
+    // branch. It also ties the update and its callback to this one object.
     val service: Service? = service
 
     if (service == null) {
-      // The new Service gets null as its first constructor argument, and the price is stored as a
-      // Double, so 25 becomes 25.0.
-      val service2 = Service(
-          null, trimmedName, price.toDouble(), duration, description, hours, promotion)
-
-      barberService.createService(barber, service2, object : ApiCallback<List<Service>> {
+      barberService.createService(barber, submitted, object : ApiCallback<List<Service>> {
         override fun onSuccess(value: List<Service>) {
-          showMessage(getString(R.string.form_service_success_create, service2.name))
+          showMessage(getString(R.string.form_service_success_create, submitted.name))
           // When analytics is null, no event is recorded. has_description is true only for a
           // non-empty description, while description_length is added for any non-null description,
           // even an empty one.
           analytics?.track(CreateServiceEvent(AnalyticsEventType.CREATE_SERVICE).apply {
-            putNumber(service2.price, "price")
-            putNumber(service2.duration.totalIn(Duration.Unit.MINUTE), "duration")
-            putBoolean("has_description", service2.description?.isNotEmpty() == true)
-            service2.description?.let { putNumber(it.length, "description_length") }
+            putNumber(submitted.price, "price")
+            putNumber(submitted.duration.totalIn(Duration.Unit.MINUTE), "duration")
+            putBoolean("has_description", submitted.description?.isNotEmpty() == true)
+            submitted.description?.let { putNumber(it.length, "description_length") }
           })
         }
 
@@ -274,36 +283,65 @@
         }
       })
     } else {
-      // The held service is overwritten before the request is sent, so it already carries the new
-      // values even if updateService reports an error.
-      service.name = trimmedName
-      service.price = price.toDouble()
-      service.duration = duration
-      service.description = description
-      service.hours = hours
-      service.promotion = promotion
-
-      barberService.updateService(barber, service, object : ApiCallback<List<Service>> {
-        override fun onSuccess(value: List<Service>) {
-          showMessage(getString(R.string.form_service_success_edit, service.name))
-          analytics?.track(UpdateServiceEvent(AnalyticsEventType.UPDATE_SERVICE).apply {
-            putNumber(service.price, "price")
-            putNumber(service.duration.totalIn(Duration.Unit.MINUTE), "duration")
-            // also returns the description, so the elvis branch runs only when it is null,
-            // recording has_description as false with no length. An empty description records
-            // false with a length of 0.
-            service.description?.also {
-              putBoolean("has_description", it.isNotEmpty())
-              putNumber(it.length, "description_length")
-            } ?: false.also { putBoolean("has_description", it) }
-          })
-        }
-
-        override fun onError(error: ApiError) {
-          showError(AppError.fromApiError(error))
-        }
-      })
-    }
+      updateService(service, submitted)
+    }
+  }
+
+  /**
+   * Sends the submitted values as an update of the edited service. When a callback has run, the
+   * edited service holds the values in savedService, also if several updates overlap.
+   */
+  private fun updateService(service: Service, submitted: Service) {
+    // Recorded only before the first overwrite. During a later submit the service may still carry
+    // values of an earlier update that has not been answered yet.
+    if (savedService == null) {
+      savedService = Service(
+          null, service.name, service.price, service.duration, service.description,
+          service.hours, service.promotion)
+    }
+
+    // The edited object itself is sent, so it has to carry the new values before the request.
+    copyFormValues(submitted, service)
+
+    barberService.updateService(barber, service, object : ApiCallback<List<Service>> {
+      override fun onSuccess(value: List<Service>) {
+        // The values are copied again because an earlier update may have failed in the meantime
+        // and put the older ones back.
+        savedService = submitted
+        copyFormValues(submitted, service)
+
+        showMessage(getString(R.string.form_service_success_edit, service.name))
+        analytics?.track(UpdateServiceEvent(AnalyticsEventType.UPDATE_SERVICE).apply {
+          putNumber(service.price, "price")
+          putNumber(service.duration.totalIn(Duration.Unit.MINUTE), "duration")
+          // also returns the description, so the elvis branch runs only when it is null,
+          // recording has_description as false with no length. An empty description records
+          // false with a length of 0.
+          service.description?.also {
+            putBoolean("has_description", it.isNotEmpty())
+            putNumber(it.length, "description_length")
+          } ?: false.also { putBoolean("has_description", it) }
+        })
+      }
+
+      override fun onError(error: ApiError) {
+        savedService?.let { copyFormValues(it, service) }
+        showError(AppError.fromApiError(error))
+      }
+    })
+  }
+
+  /**
+   * Copies every value that this form edits and leaves the rest of the target alone. Hours and
+   * promotion are copied as references, since each submit builds new objects for them.
+   */
+  private fun copyFormValues(from: Service, to: Service) {
+    to.name = from.name
+    to.price = from.price
+    to.duration = from.duration
+    to.description = from.description
+    to.hours = from.hours
+    to.promotion = from.promotion
   }
 
   /**
